The status section of the HunPo list row binding repeats itself. "突破" and "招募" go through two identical branches, and so do "可突破" and "可招募". The action button also gets `activity.clickListener` first, which the per-row listener always overwrites. The avatar listener is set twice. Each new status would need another copied branch, and the stray assignments make it hard to tell which listener a button really ends up with. The binding should say each rule once, with the same visible result and the same clicks for every status.

Today `getView` runs `activity.updateHunPoStatus(info)` and sets quality, frame, name and count. It then sets `activity.clickListener` on `holder.actionButton`. Next comes a four-way chain on `info.status`. The first two branches test `equals("突破")` and `equals("招募")` and have the same three statements: the status goes on the button, the status text is hidden and the button is shown. The last two test `contains("可突破")` and `contains("可招募")`, and they also match each other: the status text is shown and the button is hidden. After the chain a new `HunPoItemClickListener` is set on the avatar and on the button, the avatar gets `info` as its tag, and then the same listener is set on the avatar again.

That leaves three kinds of duplication. The first is the paired branches. The second is the listener on the action button, which is set twice, and the first one, `activity.clickListener`, can never fire: its own comment says the per-row listener replaces it, and nothing between the two assignments reads it. The third is `avatarView.setOnClickListener(listener)`, called twice with the same object. A reader has to check all of this to be sure which listener a row ends up with, and anyone adding a third status kind would likely copy a fourth near-identical block.

My plan is to move the visibility rule into a small private method. It takes the holder and the status string and has only two branches. The first fires when the status equals "突破" or equals "招募". The second fires when it contains "可突破" or contains "可招募". This keeps the original order of tests: both exact matches are checked before either substring test, as the old chain did, so no status moves from one branch to the other. The block comment about the three outcomes goes with the method, because that is where the rule now lives. `getView` calls the method with `holder` and `info.status`.

I pass the holder as a parameter instead of reading the shared `holder` field inside the method. The field has to stay: its comment says it points at the holder of the row just bound, and other code may rely on that. The helper itself does not need to depend on that field being current, and a parameter makes clear which row it changes. I considered a lookup table from status to mode. With only two modes and a mix of exact and substring tests, the table would hide the difference between `equals` and `contains`, so two plain conditions read better.

For the listeners, I drop the `activity.clickListener` assignment along with its comment, which would no longer describe anything. I also drop the second `avatarView.setOnClickListener(listener)`. What remains is one construction of `HunPoItemClickListener`, the tag on the avatar, and one assignment each for the avatar and the button. I put the tag before the listener assignments so the comment about the tag sits right above the avatar lines. Order does not matter here, because all of this runs before the view is returned and nothing can be clicked until then. The old `activity.clickListener` assignment would only matter if the `HunPoItemClickListener` constructor failed partway. That constructor probably just stores the adapter and the info, so I do not treat this as a change in behaviour.

While moving the block I also fix its indentation. The status and listener lines sit one tab deeper than the rest of the method body, though they are not nested in anything. They go back to the method's own two-tab level.

Here is the first example. With `info.status` equal to "招募", the old code fails the first test, passes the second, sets the button text to "招募", sets the status view to GONE and the button to VISIBLE. The new method passes its first condition through the `equals("招募")` part and makes exactly the same three calls. Both versions end with the per-row listener on the button.

Here is the second example. A status like "魂魄足够，可突破" fails both `equals` tests and contains "可突破", so the old third branch shows it as text and hides the button. The new second branch matches on the first `contains` and does the same. A status like "已拥有" matches nothing in either version, so the visibilities are left as they were. A recycled row still keeps the state of its previous row, just as the moved comment says. Fixing that would be a change in behaviour, not a refactor, so I leave it alone.

Nothing a caller can see changes. The adapter's constructor, `activity`, `holder`, `getCount`, `getItem` and `getItemId` stay the same. `HunPoActivity` still builds the adapter with `new HunPoListAdapter(this)`. The click listener still receives the adapter and reaches `adapter.activity` for `showItemDialog`, `requestRecruit` and the rest. The new method is private and needs no new imports, since `View` and the holder type are already in use.

A test should bind rows with each of the four status values and with one status that matches nothing. For each, it should check the button text, the status view text and both visibilities. It should confirm that the button's click goes to `HunPoItemClickListener` for that row's info and not to the activity's shared listener. It should also confirm that the avatar's tag is the row's `HunPoInfo`.

@@ -27,6 +27,23 @@
 
 	HunPoListAdapter(HunPoActivity hunPoActivity) {
 		activity = hunPoActivity;
+	}
+
+	/**
+	 * Exact "突破" or "招募" shows the status as button text. A status containing "可突破" or
+	 * "可招募" shows it as plain text with the button hidden. Any other status changes
+	 * neither visibility, so a recycled row keeps whatever the previous row set.
+	 */
+	private void showStatus(HunPoListHolder rowHolder, String status) {
+		if (status.equals("突破") || status.equals("招募")) {
+			rowHolder.actionButton.setText(status);
+			rowHolder.statusView.setVisibility(View.GONE);
+			rowHolder.actionButton.setVisibility(View.VISIBLE);
+		} else if (status.contains("可突破") || status.contains("可招募")) {
+			rowHolder.statusView.setText(status);
+			rowHolder.actionButton.setVisibility(View.GONE);
+			rowHolder.statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -89,36 +106,14 @@
 
 		holder.countView.setText("数量 ："+ String.valueOf(info.soulCount));
 			
-		// The per-row listener set further down replaces this one on actionButton.
-		holder.actionButton.setOnClickListener(activity.clickListener);
-			
-			// Exact "突破" or "招募" shows the status as button text. A status containing "可突破" or
-			// "可招募" shows it as plain text with the button hidden. Any other status changes
-			// neither visibility, so a recycled row keeps whatever the previous row set.
-			if(info.status.equals("突破")){
-				holder.actionButton.setText(info.status);
-				holder.statusView.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}else if (info.status.equals("招募")) {
-				holder.actionButton.setText(info.status);
-				holder.statusView.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}else if (info.status.contains("可突破")) {
-				holder.statusView.setText(info.status);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
-			}else if (info.status.contains("可招募")) {
-				holder.statusView.setText(info.status);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
-			}
-			HunPoItemClickListener listener = new HunPoItemClickListener(HunPoListAdapter.this, info);
-			holder.avatarView.setOnClickListener(listener);
-			holder.actionButton.setOnClickListener(listener);
-			// The avatar carries its HunPoInfo as a tag, and the avatar view is what the listener
-			// passes to showItemDialog.
-			holder.avatarView.setTag(info);
-			holder.avatarView.setOnClickListener(listener);
+		showStatus(holder, info.status);
+
+		HunPoItemClickListener listener = new HunPoItemClickListener(HunPoListAdapter.this, info);
+		// The avatar carries its HunPoInfo as a tag, and the avatar view is what the listener
+		// passes to showItemDialog.
+		holder.avatarView.setTag(info);
+		holder.avatarView.setOnClickListener(listener);
+		holder.actionButton.setOnClickListener(listener);
 
 		return convertView;
 	}
